The relation set is meant to tell the owning model about every change, but it does so unevenly. An attached transaction is used only when several relations are added together; adding one, or removing any, notifies outside it. Clearing the set or retaining a subset drops relations with no notification at all, and removing through an iterator or by a condition fails outright. Every operation that changes the set should notify listeners, within the attached transaction when there is one, with bulk removals reported as a single event, so that listeners never hold stale relations.

The set exists so that the model's listeners learn about relations that come and go, and the present code keeps that promise only partly. There are two separate holes: which notifications carry the transaction, and which removals notify at all. Both come from each method deciding for itself how to report, so I want to treat them as one problem.

The transaction first. The field's own comment says that addAll passes it to the transactional notifyListeners overload, while add, remove and removeAll always use the plain one. In add the call is simply notifyListeners(new Event(this.addEvent, e)), whatever setTransaction has stored. That is hard to defend, because one caller attaches a transaction to the set and then adds a single relation to it. The attachment has no effect there, although the same step followed by addAll works.

In values: with transaction T attached and a the new relation, add(a) today returns true and calls notifyListeners with the ADD event alone. Wrapped in a one-element list and given to addAll, the same a reaches notifyListeners with the event and T. After the change both routes pass T. With no transaction attached, both still use the plain overload, so untransacted use keeps its notifications as they are.

The silent removals are the second hole. clear calls internalSet.clear() and retainAll delegates to internalSet.retainAll(c), and the comments in both admit that no event follows. Take a set holding a, b and c, and call retainAll with only b. Today the result is true, a and c are gone, and no listener hears of it. Under the new code the result is still true and one REMOVE event targets a and c. Calling clear on a set of a and b likewise yields one REMOVE event for both, and clearing an empty set stays quiet.

The third gap is in how removal can be asked for. The iterator handed out is the copy-on-write snapshot iterator, whose remove throws UnsupportedOperationException. The inherited removeIf removes through that iterator, so it throws as soon as one element matches and returns false only when nothing does. A caller who wants to drop relations by a condition has to collect them by hand and pass them to removeAll. I would rather have the set do that itself.

For the notifications I choose one private exit point, notifyChange, which looks at the transaction and picks the overload. A second small helper, notifyBulkChange, answers false for an empty collection and otherwise sends one event and answers true. Copying the null check from addAll into the other methods would also work, but that is the arrangement that lets them drift apart. With a single exit, a later mutator has no reason to repeat the choice.

notifyChange reads the field into a local before testing it. The set is built for use from several threads, and setTransaction can run at any time. Without the local, the check could see a transaction and the call that follows could pass null. This does not make the attachment thread-safe in any wider sense; it only ensures that one notification makes one consistent decision.

For removals, removeAll becomes the common path. It already collects only what internalSet.remove really took out, which is exactly the accuracy the other operations need. clear hands the backing set itself to removeAll. That is safe because iteration over copy-on-write storage walks the array as it was when the iterator was made. retainAll becomes a removeIf on elements the argument does not contain, and removeIf passes its matches to removeAll.

The obvious alternative for clear is to copy the contents, empty the backing set and announce the copy. I reject it because a relation added by another thread between the copy and the emptying would vanish without an event, which is the very fault being mended. Removing element by element means such a late relation survives the clear instead, with its own ADD event intact. For a listener that is the more honest outcome, and the comment in clear states it.

This has a cost. Each removal from the copy-on-write storage copies the array, so clearing n relations takes n copies where internalSet.clear() discards everything at once, and readers can observe intermediate states during clear or retainAll. removeAll has the same character already. Relation sets are probably small, so I accept it, but a model with many thousands of children would be worth measuring.

removeIf evaluates its condition for every element before taking anything out. If the condition throws halfway, the set is untouched and no event goes out; removing while testing would leave relations gone and unreported. retainAll keeps an explicit Objects.requireNonNull on its argument, since otherwise a null collection on an empty set would go unnoticed: the lambda would never run. The copy-on-write set rejects null there today, and I want that to stay.

For iteration I wrap the snapshot iterator in a small inner class. next remembers the element it returned, and remove passes that element to the outer set's remove, so it produces the ordinary single REMOVE event within the transaction. Calling remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract asks. If another thread has already taken the element out, the outer remove finds nothing and stays silent, so no relation is announced twice. A boolean flag tracks whether removal is allowed, which avoids giving null a special meaning.

Two consequences need checking elsewhere. The transaction stays attached until it is replaced or set to null, and addAll already lives with that; now a forgotten one also affects single adds and removals, so the field's comment says so plainly. Listeners will also receive REMOVE events from clear and retainAll that they never had before. Any code that clears the set during teardown and relies on silence has to be looked at, as does any listener that reacts to a removal by removing again. The latter should settle, since removing an absent element sends nothing.

Tests should pin down the overload used with and without a transaction for add, addAll, remove and removeAll. For clear, retainAll and removeIf they should check that exactly one REMOVE event carries exactly the dropped relations, and that none is sent when nothing changes. A condition that throws should leave the set as it was. For the iterator, the cases are a normal removal, a removal before next, a repeated removal, and one where the element has already gone from the set.

@@ -2,8 +2,9 @@
  * Set of relations backed by a CopyOnWriteArraySet, whose add and remove operations report each
  * actual change to the owning model's EventPropagator. Only changes that take effect produce an
  * Event: adding a duplicate or removing an absent element stays silent. Bulk operations gather
- * every changed element into one Event instead of one Event per element. The transaction can be
- * attached through setTransaction, but only addAll reads it.
+ * every changed element into one Event instead of one Event per element; this includes clear,
+ * retainAll and removeIf. While a transaction is attached through setTransaction, every
+ * notification is sent within it.
  */
 package com.dorvevia.studio.map.server.model.map.template.impl;
 
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
 
 /**
  * The goal of this class is to:
@@ -45,8 +49,9 @@
     private final ModelWithRelations<?> model;
 
     /**
-     * When set, addAll passes it to the transactional notifyListeners overload. While it is null,
-     * addAll uses the plain overload, as add, remove and removeAll always do.
+     * When set, every operation that changes the set passes it to the transactional notifyListeners
+     * overload. While it is null, the plain overload is used. It stays attached until it is replaced
+     * or set back to null.
      */
     private Transaction transaction;
 
@@ -70,7 +75,7 @@
         // re-adding an element already present sends nothing.
         final boolean modified = internalSet.add(e);
         if (modified) {
-            model.getEventPropagator().notifyListeners(new Event(this.addEvent, e));
+            notifyChange(new Event(this.addEvent, e));
         }
 
         return modified;
@@ -87,25 +92,15 @@
                 models.add(e);
             }
         }
-        if (!models.isEmpty()) {
-
-            if (transaction != null) {
-                model.getEventPropagator().notifyListeners(new Event(addEvent, models), transaction);
-            } else {
-                model.getEventPropagator().notifyListeners(new Event(addEvent, models));
-            }
-
-            return true;
-
-        } else {
-            return false;
-        }
+        return notifyBulkChange(addEvent, models);
     }
 
     @Override
     public void clear() {
-        // Empties the set directly; no REMOVE event is produced.
-        internalSet.clear();
+        // Iterating over the backing set while removing from it is safe, as the iterator works on a
+        // snapshot. An element added by another thread in the meantime stays in the set, rather
+        // than disappearing without a REMOVE event.
+        removeAll(internalSet);
     }
 
     @Override
@@ -125,9 +120,8 @@
 
     @Override
     public Iterator<R> iterator() {
-        // Returns the backing set's snapshot iterator, whose remove method throws
-        // UnsupportedOperationException. Removal must therefore go through remove or removeAll.
-        return internalSet.iterator();
+        // Iterates over a snapshot; removing through the iterator updates this set and notifies.
+        return new NotifyingIterator();
     }
 
     @Override
@@ -135,7 +129,7 @@
         // The cast to Model is reached only after a successful removal, so o was one of the stored
         // relations.
         if (internalSet.remove(o)) {
-            model.getEventPropagator().notifyListeners(new Event(removeEvent, (Model) o));
+            notifyChange(new Event(removeEvent, (Model) o));
             return true;
         }
         return false;
@@ -143,8 +137,8 @@
 
     @Override
     public boolean removeAll(final Collection<?> c) {
-        // Mirrors addAll: one REMOVE event targets every element actually removed. Transaction is
-        // never consulted here.
+        // Mirrors addAll: one REMOVE event targets every element actually removed. clear, retainAll
+        // and removeIf all end up here.
         final Collection<Model> models = new ArrayList<>(c.size());
         for (final Object e : c) {
             if (internalSet.remove(e)) {
@@ -152,19 +146,27 @@
             }
         }
 
-        if (!models.isEmpty()) {
-            model.getEventPropagator().notifyListeners(new Event(removeEvent, models));
-            return true;
-
-        } else {
-            return false;
-        }
+        return notifyBulkChange(removeEvent, models);
     }
 
     @Override
     public boolean retainAll(final Collection<?> c) {
-        // Delegates directly, so elements dropped here raise no event.
-        return internalSet.retainAll(c);
+        Objects.requireNonNull(c);
+        return removeIf(e -> !c.contains(e));
+    }
+
+    @Override
+    public boolean removeIf(final Predicate<? super R> filter) {
+        Objects.requireNonNull(filter);
+        // The filter is evaluated for every element before anything is removed, so a filter that
+        // throws leaves the set untouched.
+        final List<R> matches = new ArrayList<>();
+        for (final R e : internalSet) {
+            if (filter.test(e)) {
+                matches.add(e);
+            }
+        }
+        return removeAll(matches);
     }
 
     @Override
@@ -182,4 +184,63 @@
     public <R> R[] toArray(final R[] a) {
         return internalSet.toArray(a);
     }
+
+    /**
+     * Sends one event for all the given elements, or none if there are no elements.
+     *
+     * @return true if an event was sent, i.e. if the set was modified
+     */
+    private boolean notifyBulkChange(final EventType type, final Collection<Model> models) {
+        if (models.isEmpty()) {
+            return false;
+        }
+        notifyChange(new Event(type, models));
+        return true;
+    }
+
+    /**
+     * Single way out for events, so that every operation honours the attached transaction.
+     */
+    private void notifyChange(final Event event) {
+        // Read once, as another thread may call setTransaction in the meantime.
+        final Transaction current = transaction;
+        if (current != null) {
+            model.getEventPropagator().notifyListeners(event, current);
+        } else {
+            model.getEventPropagator().notifyListeners(event);
+        }
+    }
+
+    /**
+     * Snapshot iterator whose remove method goes through the enclosing set, and so notifies.
+     */
+    private final class NotifyingIterator implements Iterator<R> {
+
+        private final Iterator<R> snapshot = internalSet.iterator();
+
+        private R current;
+
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        @Override
+        public R next() {
+            current = snapshot.next();
+            removable = true;
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            CustomHashSetWithEventListener.this.remove(current);
+        }
+    }
 }
